After a successful create-or-change reply, a missing or null blogid is still passed on. A new diary then opens the record screen with no id, and an edit loses its diary id. A new diary without an id should show the failure hint and stay on the form; an edit should keep its id.

When the create-or-change reply has status 1, the handler reads the id with optString("blogid", "") and calls setIntent with whatever comes back. Nothing checks the result. If the field is missing, the next screen gets an empty diaryId. If the server sends an explicit JSON null, optString returns the text "null", which is worse: it looks like a real id. In create mode this opens DiaryRecordActivity with an unusable diary id, and setIntent then finishes this form, so the user cannot retry. In edit mode the surgery info screen gets the empty or "null" id. That happens even though this screen already holds the id of the diary being edited in diaryId.

The two modes need different outcomes. For an edit, the reply's id can only ever be the diary that was edited, so falling back to diaryId is correct. I put that fallback in the edit branch of setIntent, where the intent is built. For a new diary there is nothing to fall back to, so the handler should treat a missing id as a failed request. It shows the same request_failed_hint toast the other failure paths use and does not call setIntent, which keeps the form open for another try. I could also check the id inside setIntent, but then setIntent would need to suppress its own finish(). Deciding in the handler keeps setIntent a plain navigation helper.

To cover JSON null, the handler reads the id as "" when jsonObject.isNull("blogid") is true, and otherwise uses optString as before. The dialog and load view are still cleared after the switch, because the toast branch falls through to the same break.

Examples: the reply {"status":1,"blogid":"88"} behaves exactly as today in both modes. The reply {"status":1} with no diaryId currently opens the record screen with diaryId "" and closes the form. Now it toasts and the form stays. The reply {"status":1,"blogid":null} while editing diary "12" currently forwards "null". Now it forwards "12". Tests should cover all three cases.

@@ -237,7 +237,9 @@
 					DiarySurgeryInfoActivity.class);
 			infoIntent.putExtra("type", "1");
 			infoIntent.putExtra("type2", type2);
-			infoIntent.putExtra("diaryId", blogid);
+			// A change reply without its own id still refers to the diary that was edited.
+			infoIntent.putExtra("diaryId",
+					blogid != null && !"".equals(blogid) ? blogid : diaryId);
 			startActivity(infoIntent);
 		} else {// 创建日记
 			Intent nextIntent = new Intent(DiaryCreateActivity.this,
@@ -366,10 +368,18 @@
 						// Only status 1 counts as success; a missing status defaults to 0 and is
 						// treated as a failure.
 						if (status == 1) {
-							// A missing blogid becomes an empty string and is still passed on to
-							// the next screen.
-							String blogid = jsonObject.optString("blogid", "");
-							setIntent(blogid);
+							// A missing or null blogid is read as an empty string. A change can
+							// still continue with the diary being edited, but a new diary without
+							// an id shows the failure hint and stays on this form.
+							String blogid = jsonObject.isNull("blogid") ? ""
+									: jsonObject.optString("blogid", "");
+							if (!"".equals(blogid)
+									|| (diaryId != null && !"".equals(diaryId))) {
+								setIntent(blogid);
+							} else {
+								ToastUtils.showShort(DiaryCreateActivity.this,
+										R.string.request_failed_hint);
+							}
 
 						} else {
 							ToastUtils.showShort(DiaryCreateActivity.this,
